When a theme lacks one of its named colours, all of its later styling is lost. A missing background colour means the action bar is never styled, and a missing bar colour means the title is never set or coloured. Each colour that exists should still be applied.

setAppTheme looks up "<theme>_back" with getIdentifier and passes the result straight to ContextCompat.getColor. getIdentifier returns 0 for a name that does not exist. getColor then throws, probably a Resources.NotFoundException. The catch block only logs it, and setBarStyle on the following lines never runs. setBarStyle has the same chain. If "bar_<theme>" is missing, setBackgroundDrawable throws before the title and back arrow are touched. The doc comment even admits the bar is left "only partly styled". Because the order is fixed, one missing colour skips every step after it, even when the later colours exist.

The narrowest fix is to check each looked-up id against 0 before using it. I could drop the try blocks or split them into several, but they are how this file deals with missing views and trackers, and they still protect against a null action bar. So each step just checks its own resource. In setAppTheme the background is applied only when the id is non-zero and mainLt was found. setBarStyle is then reached either way. In setBarStyle the bar background is guarded the same way. If the title colour is missing, the plain title is still set and the method returns, leaving the default back arrow. Tinting the arrow needs that same colour. DesktopActivity passes its title string through setBarStyle, so the title text should appear even without a colour.

Take a theme "foo" with bar_foo and title_foo defined but no foo_back. Today getColor(0) throws, "error setAppTheme" is logged, and neither the bar nor the title changes. With the checks, the layout keeps its default background and the bar, title and arrow are styled. Now take a theme with foo_back and title_foo but no bar_foo. Today the title stays as it was. With the checks, the bar keeps its default background and the title and arrow get the title colour.

A test should apply a theme missing each of the three colours in turn. It should confirm that the remaining colours are still applied and that the title text is always set. Themes with all colours defined must behave exactly as before. The empty theme name still skips everything. The setBarStyle doc comment has to describe the new skipping behaviour.

@@ -77,7 +77,11 @@
             if (!themeName.isEmpty()){
                 int backLayoutResourceId = this.getResources().getIdentifier(themeName+"_back", "color", this.getPackageName());
                 LinearLayout ll = findViewById(R.id.mainLt);
-                ll.setBackgroundColor(ContextCompat.getColor(this, backLayoutResourceId));
+                // A theme without a "_back" colour, or a layout without mainLt, keeps the default
+                // background but still gets its bar styled below.
+                if (backLayoutResourceId != 0 && ll != null) {
+                    ll.setBackgroundColor(ContextCompat.getColor(this, backLayoutResourceId));
+                }
 
                 setBarStyle(themeName, title);
             }
@@ -88,15 +92,22 @@
 
     /**
      * Builds the names "bar_<theme>" and "title_<theme>". getIdentifier returns 0 for a missing
-     * name, and ContextCompat.getColor then throws, which leaves the bar only partly styled.
+     * name; that colour is then skipped, so a theme without a bar colour still gets its title
+     * colour, and one without a title colour shows the plain title and the default back arrow.
      */
     protected void setBarStyle(String themeName, String title){
         try {
             Logs.d("setBarStyle");
             ActionBar bar = getSupportActionBar();
             int barResourceId = this.getResources().getIdentifier("bar_" + themeName, "color", this.getPackageName());
-            bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, barResourceId)));
+            if (barResourceId != 0) {
+                bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, barResourceId)));
+            }
             int titleResourceId = this.getResources().getIdentifier("title_" + themeName, "color", this.getPackageName());
+            if (titleResourceId == 0) {
+                bar.setTitle(title);
+                return;
+            }
             // The title is wrapped in a font tag because the action bar title takes styled text
             // rather than a separate colour setter.
             bar.setTitle(Html.fromHtml("<font color='" + ContextCompat.getColor(this, titleResourceId) + "'>" + title + "</font>"));
